When the device has no screen that answers the system's set-new-password request, the SetNewPassword effect throws out of the handler and the user gets no explanation. The signature SDK effect already turns such a failure into an error snackbar, but it treats cancellation of its own coroutine as a failure too, so leaving at the wrong moment can produce a pointless error message. Both effects should report a genuine failure to open as an error snackbar. They should carry on to their follow-up step only after a successful open, and let cancellation propagate without any message.

Two effects here hand the user over to a screen this handler does not own. SetNewPassword starts the system activity for DevicePolicyManager.ACTION_SET_NEW_PASSWORD, and OpenSignatureSdk calls viewModel.signatureSdk.open. Either call can fail for reasons outside the app's control, yet the two branches treat failure differently, and each has a gap.

SetNewPassword has no error handling. Context.startActivity throws ActivityNotFoundException when nothing on the device answers the intent, which can happen on builds with a reduced settings app. That exception leaves the branch before navigationHost.g() runs and goes straight to whatever is running handle. I would expect that to be a coroutine collecting effects, in which case the exception probably ends the collection or crashes the app. At best, the user taps a button and never learns why nothing happened.

OpenSignatureSdk does catch Exception and sends e.createErrorSnackbar() on EventFlows.events, which is right for a real SDK error. However, handle is a suspend function, and on the JVM CancellationException is also an Exception. If open suspends and the surrounding coroutine is cancelled meanwhile, the catch block takes the cancellation for an SDK failure. It tries to send a snackbar and swallows the signal that should stop the coroutine. I still have to check whether open really suspends, but the send in the catch block is a suspension point as well, and rethrowing cancellation is correct either way.

Both branches need the same rule: try to open the screen, report a genuine failure, let cancellation through, and tell the branch whether it may continue. I prefer to write that rule once, in a small private function called openOutsideScreen, and use it from both places. Copying the existing try/catch into SetNewPassword would spread the cancellation mistake to a second branch, and fixing both copies separately would invite them to drift apart again.

The function returns a Boolean instead of taking the follow-up step inside its block. With navigationHost.g() inside the guarded block, an exception thrown by navigation would be reported as though the password screen had failed to open, which would hide a different bug. Keeping the guarded part down to startActivity means that only launch problems become snackbars. The same shape suits the SDK branch, where isSignSdkOpened.value = true depends on the result.

I considered asking the package manager beforehand whether the intent resolves. That check can give a misleading answer under package visibility rules, and it would not cover a SecurityException or a context that is not allowed to start activities. Catching the exception from the actual launch covers all of these, and it matches how the SDK branch already works.

Take a device with no handler for the password intent. Today SetNewPassword throws ActivityNotFoundException, no snackbar is sent and navigationHost.g() is not called. With the new code the exception is caught, one snackbar built from it goes out on EventFlows.events, opened is false, and navigationHost.g() is still not called, so the user stays on the recipient selector and can read the message. When startActivity returns normally, opened is true and navigationHost.g() runs once, as it does now.

Now suppose isSignSdkOpened is false and open throws CancellationException because its coroutine is cancelled. Today the catch block calls EventFlows.events.send with a snackbar built from the cancellation, and if that send completes, the effect finishes as though it had merely failed. With the new code the exception leaves handle untouched, nothing is sent, and the flag stays false. If open throws an IllegalStateException instead, both versions send one snackbar and leave the flag as it was.

One edge needs care. A timeout raised by withTimeout is also a CancellationException, so if the SDK lets such a timeout escape from open, it will now propagate instead of showing a snackbar. I accept that, because a library should turn its own timeouts into ordinary errors, but it is worth checking how this SDK behaves. I use the CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so the only new import brings in no dependency. The catch for it has to come before the catch for Exception, otherwise it would never be reached.

Tests should pin down both branches. For SetNewPassword, a context whose startActivity throws ActivityNotFoundException should yield exactly one snackbar and no call to g(), while a normal launch should yield one g() call and no snackbar. For OpenSignatureSdk, an ordinary exception should yield one snackbar and an unchanged flag. A CancellationException should escape from handle with no snackbar and the flag unchanged, and a normal return should set the flag to true.

@@ -4,6 +4,8 @@
  * signature SDK, or writing to one of the gx9 holders the caller passes in. The handler keeps no
  * state of its own, so whoever owns those holders sees each change. Authenticator results return
  * to the view model as events through AssuranceRecipientSelectorEffectCallbacks.
+ * When the password screen or the signature SDK cannot be opened, the handler sends an error
+ * snackbar on EventFlows.events and leaves out the step that would have followed.
  */
 package ir.obvator.legalCommitments
 
@@ -14,6 +16,7 @@
 import ir.obvator.digitalsignsdk.external.authentication.Authenticator
 import ir.obvator.digitalsignsdk.external.model.UserProfileInfo
 import ir.obvator.internal.promissory.PromissoryDestinations.AssuranceForm
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.gx9
 import unnamed.h2a
 
@@ -48,10 +51,15 @@
         )
 
         ScreenAction.SetNewPassword -> {
-            // Opens the system screen for setting a new device lock, then makes the same
-            // navigation host call that NavigateBack makes.
-            context.startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
-            navigationHost.g()
+            // Opens the system screen for setting a new device lock. Only after it has opened does
+            // this make the same navigation host call that NavigateBack makes. If the launch fails,
+            // the user stays on the recipient selector, where the snackbar explains why.
+            val opened = openOutsideScreen {
+                context.startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+            }
+            if (opened) {
+                navigationHost.g()
+            }
         }
 
         // With a null activity this effect does nothing.
@@ -84,7 +92,7 @@
         is ScreenAction.OpenSignatureSdk -> {
             // Any dialog is cleared before the SDK is opened, even if the open then fails.
             dialogState.value = PromissoryDialogState.None
-            try {
+            val opened = openOutsideScreen {
                 viewModel.signatureSdk.open(
                     context = context,
                     customerSource = effect.customerSource,
@@ -94,12 +102,11 @@
                     ),
                     certificateType = effect.certificateType,
                 )
-                // Reached only if open returns without throwing. On an exception the flag keeps
-                // its old value, and the snackbar built from the exception is sent on
-                // EventFlows.events instead.
+            }
+            // Set only if open returns without throwing. On a failure or a cancellation the flag
+            // keeps its old value.
+            if (opened) {
                 isSignSdkOpened.value = true
-            } catch (e: Exception) {
-                EventFlows.events.send(e.createErrorSnackbar())
             }
         }
 
@@ -131,6 +138,26 @@
     }
 }
 
+/**
+ * Runs [open], which should bring up a screen that belongs to the system or to an SDK, and returns
+ * whether it finished without throwing.
+ *
+ * If [open] throws, the snackbar built from the exception is sent on EventFlows.events and the
+ * result is false, so the caller can skip whatever should only follow a successful open.
+ * A CancellationException is rethrown instead: it means that the coroutine handling the effect is
+ * being stopped, so there is no failure to show.
+ */
+private suspend inline fun openOutsideScreen(open: () -> Unit): Boolean =
+    try {
+        open()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        EventFlows.events.send(e.createErrorSnackbar())
+        false
+    }
+
 object AssuranceRecipientSelectorEffectCallbacks {
     fun selectRecipient(
         viewModel: AssuranceRecipientSelectorViewModel,
